The order payment screen always opens with the balance route selected: payMode starts at 1 no matter how the user paid last time. Someone who always pays with Alipay or WeChat has to re-pick it on every order. If they forget, submitting quietly tries to pay from the balance instead. The radio buttons' opening check state also comes only from the layout, not from the mode the code will actually use. The screen should open with the route of the last submitted payment already selected. When there is no usable earlier choice, it should fall back to the balance.

Today the activity keeps the chosen route in a single int field, payMode, which is initialised to 1, the balance route, and only changes when one of the three radio buttons is clicked. Its own comment spells out the consequence: submitting without tapping any radio button pays from the balance. Nothing survives past the lifetime of the activity, so every order the user opens starts from that same default, whatever they used a minute ago.

That default is the awkward part. The submit case in dealOhterClick only posts REQUEST_PAY, and the handler reads payMode when it processes the message. A user who paid the previous order with Alipay, opens the next one and taps submit straight away gets a balance payment request instead. Depending on the balance, that either succeeds through a route they did not intend or comes back with the server's Msg toast. Either way the screen should have remembered.

There is a second, smaller mismatch. The three radio buttons are never given a check state in code until the first click, so whatever the layout declares is what the user sees on opening. payMode, meanwhile, is 1. Whether those agree depends entirely on the layout file, which the code does not control. Once the starting mode can be something other than 1, the code has to set the check state itself. Otherwise the screen would show balance checked while Alipay is about to be used, or the reverse.

The wanted behaviour is that the last route the user actually submitted with is preselected when the screen opens, with balance as the fallback. I will store that mode in the app's SharedPreferences, in a small private preference file with one int key. Those get defined as constants next to PAY_MODE_MY_MONEY and friends, so all the payment-mode vocabulary lives together.

I considered reusing SPUtils, since the file already calls SPUtils.newIntance and SPUtils.getToken. But the only parts of that helper this class relies on are newIntance and the token getter. Guessing at other methods would be building on code I have not checked. Activity.getSharedPreferences with MODE_PRIVATE is part of the platform, needs only the SharedPreferences import, and keeps the value in its own file. That way it cannot collide with whatever SPUtils stores.

The next question is when to save. Saving on every radio click would remember choices the user merely toyed with. Saving only on success would be the most precise, but this screen never learns whether a WeChat payment succeeded. requestWeiChat only hands the PayReq to the SDK, and neither the result code nor finish is touched on that route. Saving on success would therefore never remember WeChat. So I save in the submit case, right before posting REQUEST_PAY. That is the moment the user commits to a route, it covers all three routes the same way, and it matches the wording "last submitted payment".

Restoring happens in initData, after orderBean is read and updateUI has run. At that point initView has already bound mRbMyMoney, mRbWeiChat and mRbAlipay, because updateUI works with the views bound there. The restore reads the int with balance as the default. It treats any value that is not one of the three known modes as balance, so a stray or future value can never send the handler down no route at all. Today the handler's if-chain silently does nothing for an unknown payMode, so that fallback matters.

To keep the check state and payMode from ever drifting apart, I add one selectPayMode helper. It calls setPayModeSelect with a comparison per button and then assigns payMode. The three radio cases in dealOhterClick then collapse to a single call each, and the restore uses the same helper. Keeping the old pattern of a setPayModeSelect call followed by a separate assignment would mean writing that pair a fourth time in the restore, which is exactly how the two get out of step. setPayModeSelect itself stays as it is. Its argument order is money, WeChat, Alipay, so the helper has to pass the comparisons in that order, not in the numeric order of the constants.

Two examples. First, the user taps the Alipay button and submits. Today payMode becomes 2 and the handler calls payAlipay, but the next time the screen opens payMode is back to 1 and the check state is whatever the layout says. With the change, the submit also writes 2 under the new key. On the next open the restore reads 2, checks only mRbAlipay, and sets payMode to 2, so an immediate submit goes to payAlipay with the order number and String.valueOf(PayAmount).

Second, a fresh install, where nothing has been stored. The restore gets the default 1, checks the balance button, and payMode stays 1. So the first-ever experience and the submit behaviour are the same as today, apart from the balance button now being checked explicitly rather than by the layout.

Edge cases. If the user taps WeChat but leaves without submitting, nothing is written and the earlier choice stands. If they submit WeChat and the server request fails in onError, WeChat is still remembered. That is deliberate: the route was their choice, and the failure was the network's. A corrupted value such as 7 falls back to balance. getInt would only throw if a non-int were stored under the key, and only this class writes it. I use apply rather than commit so the click handler is not held up by a disk write. The value is read again only on a later open, by which point the write has long since landed.

The class header comment and the payMode field comment both describe the always-balance default. Once the mode is restored they become false, so both get reworded. The setPayModeSelect comment is widened to say it also serves the restore. The dealOhterClick comment about radio clicks storing the matching mode stays true. The submit comment gains a sentence about remembering the mode, while its note that the handler reads payMode later still holds.

Nothing a caller sees changes. The intent extra "order", RESULT_CODE_PAY, the flag extra of 1 and the request formats are untouched. The flow that opens this activity from an order row and expects RESULT_CODE_PAY back still works, as long as it starts with clean preferences, which test frameworks usually provide per test. If such a test ever ran after another one had stored Alipay or WeChat, it would go down that route instead, so tests should not share preference state.

A test should pin down three things. After selecting Alipay and submitting, a newly opened screen has mRbAlipay checked and submits through the Alipay route. With empty preferences the balance button is checked and a submit goes to the balance request. A stored value outside 1 to 3 is treated as balance. A fourth, smaller check is that tapping a radio button without submitting leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first product of the order passed in the launching intent, lets the user pick one of
- * three payment routes, and pays the order through the chosen route. Radio-button clicks set
- * payMode, and the submit button posts REQUEST_PAY to the handler. The handler dispatches on
+ * three payment routes, and pays the order through the chosen route. The screen opens with the
+ * route of the last submitted payment selected, or the balance route if there is none. Radio-button
+ * clicks set payMode, and the submit button remembers payMode and posts REQUEST_PAY to the
+ * handler. The handler dispatches on
  * payMode to a balance request, to the Alipay helper, or to a server request for WeChat parameters
  * followed by the WeChat SDK call. The shared loading dialog is created by whichever route first
  * needs it and is dismissed when that route reports back. On success, the balance and Alipay
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
     private final static int PAY_MODE_ALI_PAY = 2;
     private final static int PAY_MODE_WEI_CHAT = 3;
 
+    /**
+     * Private preference file and key holding the payment mode of the last submitted payment, so
+     * the next order opens with that route already chosen.
+     */
+    private final static String PREF_PAY_SETTINGS = "pay_settings";
+    private final static String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     private TextView mTvTitle;
 
     private RelativeLayout mRlRight;
@@ -87,8 +97,9 @@
     private TextView mTvCount;
 
     /**
-     * Starts at 1, the balance route, so submitting without tapping any radio button pays from the
-     * balance.
+     * Starts at 1, the balance route. initData then replaces it with the mode of the last
+     * submitted payment, so submitting without tapping any radio button pays through that route,
+     * or from the balance when nothing usable was stored.
      */
     private int payMode = 1;
 
@@ -136,6 +147,8 @@
         orderBean = (OrderBean) getIntent().getSerializableExtra("order");
         // updateUI reads orderBean at once, so the extra has to be loaded first.
         updateUI();
+        // The views are bound by now, so the remembered route can be checked on screen.
+        restoreLastPayMode();
     }
 
     @Override
@@ -179,20 +192,18 @@
         // tapping the WeChat button stores 3 and tapping the Alipay button stores 2.
         switch (view.getId()) {
             case R.id.rb_pay_money:
-                setPayModeSelect(true, false, false);
-                payMode = PAY_MODE_MY_MONEY;
+                selectPayMode(PAY_MODE_MY_MONEY);
                 break;
             case R.id.rb_pay_wechat:
-                setPayModeSelect(false, true, false);
-                payMode = PAY_MODE_WEI_CHAT;
+                selectPayMode(PAY_MODE_WEI_CHAT);
                 break;
             case R.id.rb_pay_alipay:
-                setPayModeSelect(false, false, true);
-                payMode = PAY_MODE_ALI_PAY;
+                selectPayMode(PAY_MODE_ALI_PAY);
                 break;
             case R.id.btn_submit:
-                // Payment is not started here; the handler reads payMode only when it handles the
-                // message.
+                // The submitted route is remembered for the next order. Payment is not started
+                // here; the handler reads payMode only when it handles the message.
+                saveLastPayMode(payMode);
                 handler.sendEmptyMessage(REQUEST_PAY);
                 break;
             default:
@@ -201,13 +212,54 @@
     }
 
     /**
-     * Sets all three check states explicitly, so after any click exactly the chosen button is
-     * checked.
+     * Sets all three check states explicitly, so after any click or restore exactly the chosen
+     * button is checked.
      */
     private void setPayModeSelect(boolean flagMyMoney, boolean flagWeiChat, boolean flagAliPay) {
         mRbMyMoney.setChecked(flagMyMoney);
         mRbAlipay.setChecked(flagAliPay);
         mRbWeiChat.setChecked(flagWeiChat);
+    }
+
+    /**
+     * Checks the button that belongs to the given mode and stores the mode in payMode, so the
+     * check state and the route the handler takes always agree.
+     */
+    private void selectPayMode(int mode) {
+        setPayModeSelect(mode == PAY_MODE_MY_MONEY, mode == PAY_MODE_WEI_CHAT,
+                mode == PAY_MODE_ALI_PAY);
+        payMode = mode;
+    }
+
+    /**
+     * Reads the mode of the last submitted payment and selects it. A missing entry, or a value
+     * that is none of the three modes, falls back to the balance route.
+     */
+    private void restoreLastPayMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_SETTINGS, MODE_PRIVATE);
+        int lastPayMode = preferences.getInt(KEY_LAST_PAY_MODE, PAY_MODE_MY_MONEY);
+        if (!isKnownPayMode(lastPayMode)) {
+            lastPayMode = PAY_MODE_MY_MONEY;
+        }
+        selectPayMode(lastPayMode);
+    }
+
+    /**
+     * Remembers the mode of a payment that is being submitted. apply writes in the background, so
+     * the click is not held up by the disk.
+     */
+    private void saveLastPayMode(int mode) {
+        getSharedPreferences(PREF_PAY_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * True only for the three values the handler knows how to pay with.
+     */
+    private boolean isKnownPayMode(int mode) {
+        return mode == PAY_MODE_MY_MONEY || mode == PAY_MODE_ALI_PAY || mode == PAY_MODE_WEI_CHAT;
     }
 
     /**
